The scan ray's brightness depends on which animation frames happen to be drawn. If the view stutters during the fade-in, the ray stays dim for the whole middle of the sweep and then jumps brighter just before it fades out. The ray should be fully opaque through the middle of every sweep, with the same fade at both ends, however unevenly frames arrive. Also, when the view leaves the window mid-sweep and comes back, a motionless ray can be left showing. It should stay hidden until scanning is started again.

The ray's alpha is written in two conditional places inside applyTransformation: once when interpolatedTime is at most 0.2, and once when it is at least 0.8. For everything in between, nothing writes it, and the existing comment says as much: the alpha keeps its last value. So the brightness of the middle 60 percent of a sweep is decided by whichever frame was the last to land inside the fade-in. That is only right if a frame falls on or very near 0.2.

With regular frames the error is small, because the last fade-in frame is close to the boundary. With a stall it is plain to see. Suppose one frame arrives at 0.1 and the next at 0.3. The first sets alpha to 0.5, the second sets nothing, and the ray crosses the window at half strength until 0.8, where the fade-out formula gives about 1.0 and it flashes up before fading. A stall just after the repeat is worse: a frame at 0 sets 0, and if the next one is at 0.3 in the same sweep, the ray stays at 0 through the middle.

The cure is to make alpha a pure function of progress and to set it on every frame, just as the translation already is. I put that in a small static method, rayAlpha, with three outcomes: a ramp up below the fade share, a ramp down above one minus that share, and 1 otherwise. For the same inputs, 0.1 still gives 0.5 and 0.95 still gives about 0.25, but 0.3 now gives 1 whatever came before it. The share itself becomes a named constant, FADE_FRACTION, so both ramps and both thresholds follow one number instead of four separate literals of 0.2 and 0.8.

I considered simply adding a branch that sets alpha to 1 between the two existing conditions. It would work, but the shape of the fade would then be spread over three statements on either side of the translation code. A single assignment at the top of the frame is easier to read, and it makes it obvious that no frame inherits anything from an earlier one. A separate alpha animation would be heavier and would have to be kept in step with the movement, so I leave that aside.

The other leftover is in the detach path. It clears the animation and resets isAnimated, but leaves the image's visibility alone. Because alpha and translation are set on the image itself, clearing the animation does not undo them. If the view is detached at progress 0.5 and later reattached, the image is still visible at its mid-window position, standing still until someone starts a sweep. stopScaleAnimation already does the right thing by making the image INVISIBLE.

So I want both paths to end the same way, through a private hideRay that clears the animation, hides the image and resets isAnimated. stopScaleAnimation keeps its cancel call before that, and the three steps run in the order they do there today. In the detach path the null test on scanAnimator goes away: clearing an image view that has no animation is harmless, and hiding an image that is already hidden changes nothing. As in the stop path, only the image is touched, not the visibility of the surrounding view.

A start after a reattach has to show the image again. Since a stop already leaves it invisible, the start path probably does that for every run, and detaching now merely leaves the image in that same state. The one difference a caller can notice is that a reattached view without a new start shows no ray, which is the intent.

A test should pin the alpha at 0, 0.1, 0.2, 0.5, 0.8, 0.9 and 1, expecting 0, 0.5, 1, 1, 1, 0.5 and 0 within a small tolerance. It should also apply progress 0.1 and then 0.3 and expect full opacity, since that sequence is what fails today. A second case should detach mid-sweep and check that the image is invisible and that a later start runs again.

@@ -28,6 +28,8 @@
 public class V2ScanRayView extends FrameLayout {
     private static transient ISurgeon $surgeonFlag;
     public static final String TAG = "V2ScanRayView";
+    // Share of one sweep spent fading in, and again fading out at the end.
+    private static final float FADE_FRACTION = 0.2f;
     private ImageView mAnimationView;
     private Animation scanAnimator;
     private boolean isAnimated = false;
@@ -55,12 +57,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // isAnimated is reset here so that startScaleAnimation can start the animation again after a
-        // reattach.
-        if (scanAnimator != null) {
-            mAnimationView.clearAnimation();
-        }
-        isAnimated = false;
+        // Hides the image so that a reattach does not show a motionless ray, and resets isAnimated
+        // so that startScaleAnimation can start the animation again.
+        hideRay();
     }
 
     public void startScaleAnimation() {
@@ -102,22 +101,14 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, interpolatedTime, t});
                     return;
                 }
-                // 前 20% 淡入，后 20% 淡出
-                if (interpolatedTime <= 0.2){
-                    mAnimationView.setAlpha((float) (interpolatedTime / 0.2));
-                }
+                // 前 20% 淡入，后 20% 淡出，中间完全不透明；每一帧都重新设置
+                mAnimationView.setAlpha(rayAlpha(interpolatedTime));
 
                 // The top edge goes from cornerWidth / 2 (integer division) to that plus
                 // getHeight() - cornerWidth - image height; with cornerWidth 20, view 500 and
                 // image 60 it is 10 + 420 * t, so 10, 220 and 430 at t = 0, 0.5 and 1.
                 float translateY = cornerWidth / 2 + (getHeight() - cornerWidth - mAnimationView.getHeight()) * interpolatedTime;
                 mAnimationView.setTranslationY(translateY);
-
-                // t = 0.9 gives alpha (1 - 0.9) / 0.2 = 0.5, as t = 0.1 did on the way in; between
-                // 0.2 and 0.8 alpha is not set and keeps its last value.
-                if (interpolatedTime >= 0.8){
-                    mAnimationView.setAlpha((float) ((1.0f - interpolatedTime) / 0.2));
-                }
             }
         };
         scanAnimator.setInterpolator(new LinearInterpolator());
@@ -135,9 +126,25 @@
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
-        // Only the image is hidden; the visibility that a start set on this view stays as it was.
+        hideRay();
+    }
+
+    // Only the image is hidden; the visibility that a start set on this view stays as it was.
+    private void hideRay() {
         mAnimationView.clearAnimation();
         mAnimationView.setVisibility(View.INVISIBLE);
         isAnimated = false;
     }
+
+    // Opacity of the ray at a point of the sweep, from 0 to 1. It depends on progress alone, so a
+    // dropped frame cannot leave the ray dim: 0.1 and 0.9 give 0.5, 0.3 gives 1.
+    private static float rayAlpha(float progress) {
+        if (progress < FADE_FRACTION) {
+            return progress / FADE_FRACTION;
+        }
+        if (progress > 1.0f - FADE_FRACTION) {
+            return (1.0f - progress) / FADE_FRACTION;
+        }
+        return 1.0f;
+    }
 }
